The launcher's printed view tree gives each view's class, id, text and visibility, but not where it sits or how large it is. That makes it hard to match lines to the screenshot or to spot views laid out at zero size. An opt-in way to include each view's position and size is wanted.

`print` builds one line per view from `getClass().getSimpleName()`, the resource entry name of the id, the text of a `TextView`, and a "(gone)" or "(invisible)" tag. It then recurses into `ViewGroup` children with a deeper indent. Nothing about geometry reaches the line. So a view that collapsed to 0x0, or one pushed off to the side, looks the same in the dump as one that is visible in the PNG.

I want the extra data to be opt-in, so the default output keeps its current form. A system property fits how the test is already driven: `launch.view`, `launch.activity`, `launch.extras`, `launch.wait` and `launch.png` all work this way. I use `Boolean.getBoolean("launch.bounds")`, so only the value "true" (in any case) turns it on. A bare `-Dlaunch.bounds`, which sets an empty string, leaves it off. The flag reaches the helper as a third parameter and passes unchanged through the recursion. That is simpler than a static field, and `print` is private, so no other code depends on its signature.

For position I use `getLocationInWindow` rather than `getLeft`/`getTop`. The parent-relative offsets would force the reader to add them up by hand down the tree. `getLocationOnScreen` could include offsets that the screenshot does not have. The bitmap is drawn from the decor view at its own origin, so window coordinates line up with PNG pixels. Size comes from `getWidth` and `getHeight`, the same values the screenshot code already reads for the root.

The bounds go after the visibility tag in the form ` [x,y WxH]`. Take a laid-out `TextView` with id `title` and text "Hello" at 0,63 with size 1080 by 126. Today it prints `TextView #title "Hello"`, and with the flag it prints `TextView #title "Hello" [0,63 1080x126]`. A gone view that was never measured ends with ` (gone) [x,y 0x0]`, which is exactly the case this is meant to expose. Without the property, every line is as before. A check should run once with and once without `-Dlaunch.bounds=true` and compare the decor view's line, which should end in `[0,0 ` followed by the root size.

@@ -94,7 +94,9 @@
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("activity: " + cls.getName());
-        print(root, "");
+        // -Dlaunch.bounds=true adds each view's position in the window and its size to its line,
+        // in the same pixels as the screenshot, since that is drawn from the decor view's origin.
+        print(root, "", Boolean.getBoolean("launch.bounds"));
         File png = new File(System.getProperty("launch.png", "target/screenshot.png"));
         // getAbsoluteFile keeps getParentFile from returning null when the path is a bare file
         // name.
@@ -126,7 +128,7 @@
         }
     }
 
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, boolean bounds) {
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -144,11 +146,18 @@
         if (v.getVisibility() != View.VISIBLE) {
             line.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
+        // Bounds are printed as [x,y WxH]; a view that was never laid out shows as 0x0.
+        if (bounds) {
+            int[] pos = new int[2];
+            v.getLocationInWindow(pos);
+            line.append(" [").append(pos[0]).append(',').append(pos[1]).append(' ')
+                    .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        }
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", bounds);
             }
         }
     }
